When a user clicks a member cell on the member-mapping page, the settings panel sometimes does nothing. No picker opens, or the chosen member never reaches the mapping. This happens when the dimension is not in the model cache, when the business field maps to no list form, when the picked member or row can no longer be found, or when the picker returns a row type the panel does not read. None of these cases leaves any trace. A failed introspection of the setting class also loses its stack trace. Support needs these outcomes recorded with enough context to explain them, and the panel's visible behaviour must not change.

The panel has several exits where it gives up without telling anyone. In `openMemberF7`, an EB setting whose dimension is missing from `ModelCacheContext` returns straight away. The comment there says it "opens nothing and shows no message". The ledger branch does the same when `GlBizFieldType.getTypeByFieldKey` gives null or the type has no list form. In `closedCallBack`, a member that `modelCache.getMember` cannot find, or a ledger row that `QueryServiceHelper.queryOne` cannot find, ends the callback with no event to the parent. `firstId` turns any element it does not recognise into null, and the callback then treats that the same as a cancelled selection. From the outside, all of these look the same: the user clicked and nothing happened.

The `getProperties` catch has a different weakness. It wraps the `IntrospectionException` in a `KDBizException` that carries only the message, so the original stack trace is gone. When introspection fails for a scheme type, the message alone rarely says which class or which property caused it.

I want each of these silent exits to write a server log entry with the values needed to explain it. User-facing behaviour stays as it is. I will add no new messages on the page, no new exceptions, and no change to which events go to the parent or in what order. Showing a message to the user is the other option the code suggests, since `getSetting` already throws `KDBizException` for missing required fields. I decided against it. These cases are configuration or data problems, not user mistakes, and changing what the page shows is outside a diagnostics task.

For the logger I will use the platform's `kd.bos.logging.Log` and `LogFactory`. That is what plugins on this platform normally use, and it sends output to the same place as the rest of the form's logs. It needs two imports and one static field. The field must be static because `firstId` is a static method and has to log too.

The levels follow what each case means. A missing dimension, an unmapped business field, a member or row that cannot be found, and an unreadable selected row are all recoverable. The panel simply does nothing, so they get `warn`. The introspection failure goes on to throw, so it gets `error` with the exception attached to keep the trace. The `KDBizException` thrown afterwards still carries `e.getMessage()` unchanged.

Each entry carries the context that makes it useful. For the EB picker that is the model id, the column key, whether the click was on the reference side, and the dimension reference that was looked up. I rebuild that reference inline from `event.isRef() ? ebSetting.getRefDim() : ebSetting.getDim()` so I do not have to depend on its declared type. For the ledger picker it is the business field key and the resolved `fieldType`, which may be null. In the callback it is the column key, the picked id, and either the view and dimension number or the list form key. By the time the ledger row lookup runs, `fieldType` has already been dereferenced in the same method, so logging `fieldType.getFieldFormKey()` there is safe.

`firstId` needs care, because a null result is normal. A cancelled picker returns no collection, and an empty collection is also expected. I log only when there is a first element and it matches none of the three known types. In that case I write its class name, so the log does not fill up with cancellations. When a member or row is missing I log the id, not the whole return data.

Here is an example. Suppose an EB setting refers to a reference dimension that has since been deleted, and the user clicks column `assist_1`, which is a reference click. Today `getDimension` returns null, the method returns, and there is no trace anywhere. With the change, the same return happens, but the warning first records the model id, `colKey=assist_1`, `isRef=true` and the stale dimension reference. Here is a second example. Suppose the picker hands back a list whose first element is a plain map. Today `firstId` returns null, and the callback exits as if the user had cancelled. With the change, it still returns null and exits the same way, but a warning names the map's class.

Some comments become untrue and need fixing. The EB comment "shows no message" should now say the case is logged. The ledger comment about opening nothing should say the same. The callback comment "nothing is sent back" gains the log, and so does the `getProperties` comment about failures becoming `KDBizException`. The `firstId` comment should say an unknown element is logged. I will leave the existing NPE risk in `closedCallBack` alone: when `fieldType` is null there, the code fails before it logs. Guarding against it would change behaviour, and this task does not ask for that.

A test should check that each silent path still returns without sending any event and without throwing. It should also check that a warning with the listed context is written once, using a captured logger. Further checks: a cancelled or empty selection writes nothing, an introspection failure still throws `KDBizException` with the same message, and the error entry carries the original exception.

@@ -29,6 +29,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.business.dataintegration.entity.EntryFieldType;
@@ -74,6 +76,8 @@
      */
     private static final String MEMBER_CALLBACK = "memberF7_";
 
+    private static final Log log = LogFactory.getLog(SysSettingPanelPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -141,13 +145,14 @@
         try {
             // An empty setting of the scheme type is deserialised only to learn its class.
             // Stopping the introspection at Object.class keeps the class property out of the list.
-            // The list is rebuilt on every call, and an introspection failure becomes a
-            // KDBizException.
+            // The list is rebuilt on every call, and an introspection failure is logged with its
+            // stack trace and then becomes a KDBizException.
             for (PropertyDescriptor descriptor : Introspector.getBeanInfo(
                     EASDataIntegrationUtil.desSysSetting("{}", getSchemeType()).getClass(), Object.class).getPropertyDescriptors()) {
                 properties.add(descriptor.getName());
             }
         } catch (IntrospectionException e) {
+            log.error("SysSettingPanelPlugin: introspection of the system setting failed, schemeType=" + getSchemeType(), e);
             throw new KDBizException(e.getMessage());
         }
         return properties;
@@ -236,9 +241,12 @@
         if (setting instanceof EbSysSetting) {
             EbSysSetting ebSetting = (EbSysSetting) setting;
             // A reference click uses the reference dimension. A dimension missing from the model
-            // cache opens nothing and shows no message.
+            // cache opens nothing and shows no message; it is only written to the log.
             Dimension dimension = ModelCacheContext.getOrCreate(getModelId()).getDimension(event.isRef() ? ebSetting.getRefDim() : ebSetting.getDim());
             if (dimension == null) {
+                log.warn("SysSettingPanelPlugin: member picker not opened, dimension not found in model cache, modelId="
+                        + getModelId() + ", colKey=" + event.getColKey() + ", isRef=" + event.isRef()
+                        + ", dim=" + (event.isRef() ? ebSetting.getRefDim() : ebSetting.getDim()));
                 return;
             }
             MemberF7Parameter param = NewF7Utils.singleF7(getModelId(), dimension, DynamicObjectCollection.class.getName());
@@ -246,9 +254,14 @@
             NewF7Utils.openF7(this.getView(), param, callBack);
         } else if (setting instanceof GlSysSetting) {
             GlSysSetting glSetting = (GlSysSetting) setting;
-            // A field key that matches no type, or a type with no list form, opens nothing.
+            // A field key that matches no type, or a type with no list form, opens nothing and is
+            // only written to the log.
             GlBizFieldType fieldType = GlBizFieldType.getTypeByFieldKey(event.isRef() ? glSetting.getRefBizField() : glSetting.getBizField());
             if (fieldType == null || fieldType.getFieldFormKey() == null) {
+                log.warn("SysSettingPanelPlugin: ledger picker not opened, no list form for business field, colKey="
+                        + event.getColKey() + ", isRef=" + event.isRef()
+                        + ", bizField=" + (event.isRef() ? glSetting.getRefBizField() : glSetting.getBizField())
+                        + ", fieldType=" + fieldType);
                 return;
             }
             Long glObj = event.isRef() ? glSetting.getRefGlObj() : glSetting.getGlObj();
@@ -291,9 +304,12 @@
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
             Dimension dimension = modelCache.getDimension(isRef ? ebSetting.getRefDim() : ebSetting.getDim());
             // The member is looked up by dimension number, the setting's view and the picked id.
-            // If it is not found, nothing is sent back.
+            // If it is not found, nothing is sent back and a warning is logged.
             Member member = dimension == null ? null : modelCache.getMember(dimension.getNumber(), ebSetting.getView(), id);
             if (member == null) {
+                log.warn("SysSettingPanelPlugin: picked member not sent back, member not found, modelId=" + getModelId()
+                        + ", colKey=" + colKey + ", id=" + id + ", view=" + ebSetting.getView()
+                        + ", dimension=" + (dimension == null ? null : dimension.getNumber()));
                 return;
             }
             f7Val.setId(member.getId());
@@ -309,6 +325,8 @@
                     + (fieldType == GlBizFieldType.ACCOUNT ? ",createorg.number,createorg.name" : "");
             DynamicObject row = QueryServiceHelper.queryOne(fieldType.getFieldFormKey(), fields, new QFilter[]{new QFilter("id", "=", id)});
             if (row == null) {
+                log.warn("SysSettingPanelPlugin: picked row not sent back, row not found, form="
+                        + fieldType.getFieldFormKey() + ", colKey=" + colKey + ", id=" + id);
                 return;
             }
             f7Val.setId(row.getLong("id"));
@@ -330,7 +348,8 @@
      */
     private static Long firstId(Object returnData) {
         // Only the first element of a non-empty collection is read. List rows give their primary
-        // key, data rows their id field and model members their id; any other element yields null.
+        // key, data rows their id field and model members their id; any other element yields null
+        // and its type is logged.
         Object first = returnData instanceof Collection && !((Collection<?>) returnData).isEmpty()
                 ? ((Collection<?>) returnData).iterator().next() : null;
         if (first instanceof ListSelectedRow) {
@@ -340,6 +359,9 @@
         } else if (first instanceof kd.epm.eb.common.model.Member) {
             return ((kd.epm.eb.common.model.Member) first).getId();
         }
+        if (first != null) {
+            log.warn("SysSettingPanelPlugin: unsupported selected row type " + first.getClass().getName());
+        }
         return null;
     }
 }
